In the workplace text on the employee profile, a shop with an empty title or empty address gets stray line breaks, so gaps between shops are uneven and the text can end with a blank line. Shops should always be exactly one blank line apart, whichever fields are filled in.

The KDoc of appendShop promises a blank line between shops, then the title, then the address on its own line. That holds only when both fields have text. The newline before the address depends on builder.isNotEmpty(), which is meant to ask whether a title has just been written. For the first shop the two questions have the same answer. For any later shop the builder already holds earlier text, so the newline is added even when the title is empty. The address is never checked, so an empty one leaves that newline dangling.

With a first shop of title A and address B, and a second of empty title and address D, the present lines give "A\nB\n\n\nD", which is two blank lines instead of one. With A and an empty address followed by C and D, they give "A\n\n\nC\nD", and the first shop alone gives "A\n" with a trailing break. Under the new condition these become "A\nB\n\nD", "A\n\nC\nD" and "A". When every field is filled in, the result is still "A\nB\n\nC\nD".

The newline separates a title from its address, so I want it to depend on exactly those two values and not on the builder. Trimming or collapsing newlines afterwards would also hide the symptom, but it would touch text that belongs to the shop data and would have to work around the title's span. A shop with neither field needs its own answer, because the separator would still be written for it and would widen the gap before the next shop. Returning before anything is appended leaves the builder as it was.

I keep the check to empty strings, as the title is already tested, so a field of spaces still counts as text. The signature stays the same, and the KDoc should spell out the empty cases. A test should pin down the filled pair, an empty title in first and in later position, an empty address in last and in earlier position, and a fully empty shop between two filled ones.

@@ -279,10 +279,16 @@
     /**
      * Appends one shop: a blank line before it when the builder already has text, then the title
      * styled with a text appearance span, then the address on its own line. For titles A and C
-     * with addresses B and D, two calls give "A\nB\n\nC\nD".
+     * with addresses B and D, two calls give "A\nB\n\nC\nD". An empty title or address takes up no
+     * line, so with an empty second title the result is "A\nB\n\nD". A shop with neither leaves the
+     * builder unchanged.
      */
     fun appendShop(builder: SpannableStringBuilder, shop: Shop) {
         val title = shop.title
+        val address = shop.address
+        // Returning before the separator keeps an empty shop from widening the gap between others.
+        if (title.isEmpty() && address.isEmpty()) return
+
         if (builder.isNotEmpty()) {
             builder
                 .appendLine()
@@ -297,13 +303,13 @@
             )
         }
 
-        // Checked again after the title, so an empty title on an empty builder adds no newline and
-        // the address starts the text.
-        if (builder.isNotEmpty()) {
+        // This newline only separates a title from its address, so it is added only when the shop
+        // has both, whatever the builder already holds.
+        if (title.isNotEmpty() && address.isNotEmpty()) {
             builder.appendLine()
         }
 
-        builder.append(shop.address)
+        builder.append(address)
     }
 
     /**
